Onboarding loses the user's place when Android recreates the activity, for example after a configuration change: someone already on the third screen is sent back to the first. Recreation should leave the screen they were on in place, and a fresh start should still open on the first one. Asking for the third screen while it is already showing should also not stack a second copy.

Creation builds a transaction that replaces whatever is in content_frame with a new OnboardingScreen1Fragment, and nothing makes that conditional. On a fresh start the container is empty and this is right. When the system recreates the activity, though, the fragment manager brings back its saved fragments and back stack during the superclass creation, so content_frame already has an occupant by the time this code runs. The first screen then overwrites it, while the back stack entry from the earlier step survives underneath.

Take a user on the third screen with one back stack entry, when the device switches to dark mode and the activity is recreated. Under the present lines the third screen is restored and at once replaced by the first, with the stack still holding one entry. Going forward again makes it two. With the new behaviour the lookup on content_frame finds the restored third screen, the first-screen transaction is skipped, and the user stays put with one entry. On a fresh start the lookup gives null and the first screen goes in as it does now. Whether rotation itself triggers this depends on the manifest, which still has to be checked, but orientation is only one cause of recreation.

I could test the saved state bundle for null instead, which is the common idiom. I prefer asking the fragment manager what occupies the container, because that is the fact that matters: if something is there, leave it; if not, show the first screen. It also covers a non-null bundle that for some reason brings no fragment back, where the null test would leave the frame blank.

The same question helps in showTutorialFragment, which today adds another OnBoardingScreen3Fragment and another back stack entry on every call. Two calls in succession, which a repeated permission request could probably cause, give two entries and a rebuilt third screen; a restored third screen makes the same thing possible after recreation. If the container already holds that fragment type, the method now returns without doing anything, so the second call leaves one entry and the same instance. Commits are asynchronous, so two calls within a single main-loop turn would both still see the old occupant. Forcing pending transactions to run would close that gap, but it throws if it is reached while the manager is already executing, so I leave it out.

The method signatures stay as they are, and the third screen's own call to finish the activity is unaffected. The comments that promise the first screen on every creation, or speak of it replacing an existing occupant, have to be corrected. A test should recreate the activity on the third screen and check the fragment type and a back stack count of one, recreate it on the first screen and expect the first screen still, and call showTutorialFragment twice with pending transactions executed in between, expecting a single entry.

@@ -1,5 +1,6 @@
 /*
- * Hosts the onboarding flow: it shows the first screen fragment on creation, then later swaps in
+ * Hosts the onboarding flow: it shows the first screen fragment on a fresh start, keeps the
+ * restored screen when the system recreates the activity, then later swaps in
  * the third screen on newer Android versions or closes itself on older ones. Creation marks the
  * tutorial as shown, lays the content out edge to edge with an insets listener and tints both
  * system bars. Two result launchers and a back-press callback each act on this activity.
@@ -67,10 +68,14 @@
         // early still counts as shown.
         SettingsManager.instance.setPref(SettingsManager.Settings.TUTORIAL_SHOWN, true);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The first screen replaces whatever fills content_frame and is not put on the back stack.
-        fragmentTransaction.replace(R.id.content_frame, new OnboardingScreen1Fragment());
-        fragmentTransaction.commit();
+        // After a recreation super.onCreate has already restored the screen the user was on,
+        // together with its back stack, so the first screen is only shown in an empty frame.
+        if (fragmentManager.findFragmentById(R.id.content_frame) == null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // The first screen is not put on the back stack.
+            fragmentTransaction.replace(R.id.content_frame, new OnboardingScreen1Fragment());
+            fragmentTransaction.commit();
+        }
         // Back leaves onboarding from any screen.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
@@ -82,6 +87,11 @@
 
     public final void showTutorialFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // A repeated request while the third screen is already in place, be it restored or shown
+        // by an earlier call, must not stack a second copy of it.
+        if (fragmentManager.findFragmentById(R.id.content_frame) instanceof OnBoardingScreen3Fragment) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Unlike the first screen, this replacement is added to the back stack with no name, so
         // popping the stack restores the previous fragment.
